Reading an event type from a parcel breaks in two ways. Any number the reader does not know, such as one sent by a peer built with more event types or a negative one, throws an ArrayIndexOutOfBoundsException inside the binder call instead of producing a usable value. And the number on the wire is whatever position a constant happens to hold in the declaration, so adding a new event type anywhere but the end quietly changes what existing peers decode. Parcels must keep their current numbers, stay stable as types are added, and unknown numbers should read as None.

Today the enum parcels itself by writing its ordinal and reads back with VREventType.values()[in.readInt()]. The class comment and the writeToParcel doc both admit the consequence: the reader and the writer have to agree on the exact order of the constants, and ButtonPressed goes over the wire as 7 even though its code is 200. The comment in createFromParcel also says that an ordinal outside values() throws ArrayIndexOutOfBoundsException.

That exception is the immediate bug. The event callback interface decodes the type through CREATOR.createFromParcel while it handles an incoming transaction, so a sender that knows one more event type than the receiver, and sends ordinal 19, makes the receiver throw from inside the binder stub. A corrupt or negative value, such as -1, fails the same way. Nothing about an unrecognised event should be fatal. The overlays that consume these events switch on the type and ignore cases they do not handle, so a harmless fallback is enough.

The second weakness is the cause of the first and is worse because it is silent. Because the wire value is the ordinal, the only safe place to add a constant is at the very end. The constants are grouped by meaning, with device events, then button and touch events, then the 30000-range status and swipe events. Anyone who adds a device event next to DeviceResume shifts every constant after it by one. An older peer would then read ButtonPressed as ButtonUnpressed, which throws nothing and produces the wrong event.

I cannot change what goes on the wire. Peers on the other side of the binder interface write and read these integers today, so each existing constant must keep sending exactly the number it sends now. That rules out the obvious alternative of parcelling getValue() instead of the ordinal. The sparse codes would be a nicer wire value, but switching to them would make every current peer misread every event. The fix has to keep the numbers and only stop deriving them from declaration order.

So I will give each constant a second, explicit constructor argument, its parcel index, and set it to the ordinal the constant has today. None gets 0, DeviceConnected 1, and so on through IpdUpdate 4, DeviceSuspend 5 and DeviceResume 6. ButtonPressed gets 7, ButtonUnpressed 8, TouchTapped 9 and TouchUntapped 10. The status group runs from BatteryStatus_Update 11 to BatteryTemperatureStatus_Update 14, and the swipes run from TouchpadSwipe_LeftToRight 15 to TouchpadSwipe_UpToDown 18. That makes nineteen constants with indices 0 to 18, identical to the present ordinals, so the bytes on the wire do not change for any existing constant. A new constant added later takes index 19 or higher wherever it sits in the source, and nothing else moves.

writeToParcel will write parcelIndex instead of ordinal(). For decoding I will build a lookup map the same way the file already builds map from type codes: a static HashMap filled in a static block that loops over values(). The constants are created before the enum's static fields and blocks run, so the loop sees all of them. createFromParcel then becomes a map lookup. When the lookup misses, it returns None instead of throwing.

I chose None over null as the fallback on purpose. The overlay code takes the decoded type and runs VREventType.values()[type.ordinal()] on it before switching. A null would move the crash from the binder stub into that code as a NullPointerException. None is a real constant, code 0, described as the plain event type, and it falls through to whatever default handling those switches already have. Other callers only pass named constants such as ButtonPressed and ButtonUnpressed into onButtonEvent, or write a non-null type into a parcel, and none of that changes.

With explicit numbers, a typo becomes possible. Two constants could be given the same index, and the map would then keep only the second, so the first would decode as the wrong event. The loop that fills the map will check the return value of put and throw an IllegalStateException naming the duplicate index. That fails at class initialisation, the first time anyone touches the enum, which a developer adding a constant sees immediately. It is better than discovering a mis-decoded event at runtime. The throw is conditional, so the static block can still complete normally and compiles without trouble.

Here are two concrete cases. A parcel holding 7 currently decodes as values()[7], which is ButtonPressed. With the new code, the map lookup for 7 also finds ButtonPressed, because its parcel index is 7. Writing ButtonPressed puts 7 on the wire both before and after. A parcel holding 19, or -1, currently throws ArrayIndexOutOfBoundsException, because values() has nineteen entries at positions 0 to 18. With the new code the lookup misses and the result is None.

Several comments become false and need rewriting. The class header says parceling writes the ordinal and that both sides need the same constant order. It will instead say that each constant carries a fixed parcel index, equal to its original position, and that unknown indices read as None. The doc above the constants will explain the second constructor argument. The writeToParcel doc keeps its ButtonPressed example but says the value is the fixed index and that new constants must take an unused one. The comment in createFromParcel about ArrayIndexOutOfBoundsException gives way to one about the None fallback.

The rest of the enum stays as it is. getValue, intToEnum, contains and getNewEventType still read only the type field. map and mNewEventType are untouched, so code 3000 still translates to 200 and intToEnum(104) is still null. describeContents still returns 0, and CREATOR and newArray keep their signatures. The only new state is the private parcelIndex field, the private constructor argument and a private map, so the public surface used elsewhere in the program is unchanged.

A unit test should pin down the wire contract explicitly. It should check that every constant's written value equals the ordinal it has today, listed as literal numbers in the test rather than computed from ordinal(), so that a later reorder of the source makes the test fail instead of silently agreeing. It should round-trip every constant through writeToParcel and createFromParcel. It should also feed 19, a large value and -1 into createFromParcel and expect None each time.

I am keeping the constructor call style the file already uses, a comma-separated argument list on each constant line with the trailing comments in place, and the map variable names in the same m-prefixed style as mNewEventType. The loop variable keeps the existing name statueEnum so the two building loops read alike. Class initialisation order needs no extra care, because the new static block runs after the constants exist, just like the two blocks already there.

@@ -1,7 +1,8 @@
 /*
  * Enumerates event types with fixed integer codes, looks them up by code, and converts alternate
- * codes in the 2000 and 3000 ranges to these codes. Parceling writes the constant's ordinal, not
- * its code, so the reader and the writer need the same constant order.
+ * codes in the 2000 and 3000 ranges to these codes. Parceling writes a fixed parcel index per
+ * constant, not its code and not its ordinal; the indices equal the original declaration order,
+ * and an index the reader does not know reads back as None.
  */
 package com.htc.vr.sdk;
 
@@ -14,35 +15,39 @@
 public enum VREventType implements Parcelable {
 
     /**
-     * Codes are sparse, so getValue, not ordinal, gives these numbers.
+     * Codes are sparse, so getValue, not ordinal, gives these numbers. The second number is the
+     * parcel index written on the wire; it must never change for an existing constant, and a new
+     * constant takes the next unused index wherever it is declared.
      */
-    None(0),                     //event type
-    DeviceConnected(100),              //tracked device connected
-    DeviceDisconnected(101),           //tracked device disconnected
-    DeviceStatusUpdate(102),           //tracked device status updated
-    IpdUpdate(105),                    //ipd value update
-    DeviceSuspend(106),                //tracked device suspend
-    DeviceResume(107),                 //tracked device resume
+    None(0, 0),                     //event type
+    DeviceConnected(100, 1),              //tracked device connected
+    DeviceDisconnected(101, 2),           //tracked device disconnected
+    DeviceStatusUpdate(102, 3),           //tracked device status updated
+    IpdUpdate(105, 4),                    //ipd value update
+    DeviceSuspend(106, 5),                //tracked device suspend
+    DeviceResume(107, 6),                 //tracked device resume
 
-    ButtonPressed(200),                //button press event
-    ButtonUnpressed(201),              //button unpress event
-    TouchTapped(202),                  //touch event
-    TouchUntapped(203),                //touch event
+    ButtonPressed(200, 7),                //button press event
+    ButtonUnpressed(201, 8),              //button unpress event
+    TouchTapped(202, 9),                  //touch event
+    TouchUntapped(203, 10),               //touch event
 
-    BatteryStatus_Update(30004),       //status event
-    ChargeStatus_Update(30005),        //status event
-    DeviceErrorStatus_Update(30006),   //status event
-    BatteryTemperatureStatus_Update(30007),//status event
-    TouchpadSwipe_LeftToRight(30014),   //TouchpadSwipe left to right
-    TouchpadSwipe_RightToLeft(30015),   //TouchpadSwipe right to left
-    TouchpadSwipe_DownToUp(30016),      //TouchpadSwipe down to up
-    TouchpadSwipe_UpToDown(30017),      //TouchpadSwipe up to down
+    BatteryStatus_Update(30004, 11),       //status event
+    ChargeStatus_Update(30005, 12),        //status event
+    DeviceErrorStatus_Update(30006, 13),   //status event
+    BatteryTemperatureStatus_Update(30007, 14),//status event
+    TouchpadSwipe_LeftToRight(30014, 15),   //TouchpadSwipe left to right
+    TouchpadSwipe_RightToLeft(30015, 16),   //TouchpadSwipe right to left
+    TouchpadSwipe_DownToUp(30016, 17),      //TouchpadSwipe down to up
+    TouchpadSwipe_UpToDown(30017, 18),      //TouchpadSwipe up to down
 
     ;
 
     private final int type;
-    private VREventType(int type) {
+    private final int parcelIndex;
+    private VREventType(int type, int parcelIndex) {
         this.type = type;
+        this.parcelIndex = parcelIndex;
     }
     public int getValue() {
         return type;
@@ -60,6 +65,19 @@
 
     public static VREventType intToEnum(int type) { return map.get(type); }
     public static boolean contains(int type) { return map.containsKey(type); }
+
+    /**
+     * Parcel index to constant, built once from values(). Two constants sharing an index fail
+     * class initialisation rather than decoding one as the other.
+     */
+    private static Map<Integer, VREventType> mParcelIndex = new HashMap<Integer, VREventType>();
+    static {
+        for (VREventType statueEnum : VREventType.values()) {
+            if (mParcelIndex.put(statueEnum.parcelIndex, statueEnum) != null) {
+                throw new IllegalStateException("Duplicate parcel index " + statueEnum.parcelIndex);
+            }
+        }
+    }
 
     // map to new eventtype
     private static Map<Integer, VREventType> mNewEventType = new HashMap<Integer, VREventType>();
@@ -106,17 +124,19 @@
     }
 
     /**
-     * Writes the ordinal, e.g. 7 for ButtonPressed, whose code is 200. Inserting or reordering
-     * constants changes what existing parcels decode to.
+     * Writes the fixed parcel index, e.g. 7 for ButtonPressed, whose code is 200. The index does
+     * not follow declaration order, so new constants must take an unused index instead of
+     * shifting existing ones.
      */
     public void writeToParcel(Parcel out, int flags) {
-        out.writeInt(this.ordinal());
+        out.writeInt(this.parcelIndex);
     }
 
     public static final Parcelable.Creator<VREventType> CREATOR = new Parcelable.Creator<VREventType>() {
         public VREventType createFromParcel(Parcel in) {
-            // An ordinal outside values() throws ArrayIndexOutOfBoundsException.
-            return VREventType.values()[in.readInt()];
+            // An index this side does not know, e.g. from a peer with newer constants, reads as None.
+            VREventType eventType = mParcelIndex.get(in.readInt());
+            return eventType != null ? eventType : None;
         }
 
         public VREventType[] newArray(int size) {
